A connection that keeps sending after it is closed loses every message without a trace. The protocol base accepts commands, shared object messages, control messages and media, does nothing with them and returns normally, so an application cannot tell a clean shutdown from one that lost calls. We want to be able to ask a protocol manager how many sends it has discarded, both in total and separately for commands, shared objects, control messages and media, since late media is harmless but a lost command is not. Sending to a closed connection must stay as quiet as today: no exceptions and no output.

The base of the protocol layer has two jobs. It declares the senders that a working protocol manager fills in, and it is itself what a connection talks to once it is closed. In that second role all nine senders, from invoke to sendFlv, have empty bodies. They declare IOException, but nothing in them can throw it, so a caller sees a normal return whether or not the message had anywhere to go.

The quietness is deliberate. The comment at the top says that a connection which talks to this base after closing drops its sends quietly instead of failing, and I want to keep that. What is missing is any way to find out afterwards that it happened. The empty body is the only place that knows for certain that a message went nowhere, and it forgets the fact at once.

That matters because the lost messages are not equally important. A few audio packets arriving after a close are the normal tail of a capture thread that has not stopped yet. A lost invoke is different, because its sender may be waiting for an answer that will not come. A single number would mix the two and would mostly reflect how fast the media runs, so the count has to be kept by kind as well as in total.

I settle on four kinds, in an enum named SendKind. Invokes and notifies are both commands, as both carry an InvokeMessage. Shared object messages stand alone. User control messages, the window acknowledgement size and acknowledgements are control messages. Audio, video and FLV packets are media. One kind per sender would give nine numbers, and somebody looking for lost calls would then have to know which of them to add up.

The most obvious alternative is to make the senders throw, since the signatures already allow an IOException. That would turn every late send into a failure for callers that today rely on a quiet return, which is exactly what this base exists to avoid. Another is to tell the registered listener about each drop through a new callback. ProtocolListener has no bodies, so a new method on ProtocolCallbacks would break every existing implementation, and it would also call into application code in the middle of a send on a closed connection.

Counting on the connection's side is possible too, but then the connection would have to know whether the manager it holds really sends. Here no such test is needed: reaching the base body is by definition a discarded send. For the same reason a subclass that overrides a sender and does not call super never touches the count, so a manager that does its own sending reports 0 without any work on its part. If a subclass leaves one of the senders alone, that message really is lost, and counting it is right.

Take a manager that has only the base senders and give it one invoke, one sendNotify, three sendAudio calls and one sendAcknowledgement. Under the present lines all six return and nothing can be learned from the manager afterwards. Under the new lines all six return just the same, and getDiscardedSends gives 2 for COMMAND, 3 for MEDIA, 1 for CONTROL and 0 for SHARED_OBJECT. Called without an argument it gives 6.

A second input worth thinking about is a careless one, such as invoke(0, 0, null, null) during teardown. Today that returns normally, because the body never looks at its arguments. It must go on doing so. The senders therefore pass only the constant for their kind to the private discard method and never look at the message, so this call also returns normally and COMMAND goes up to 1. It also means that I count messages and not bytes, because a size would have to be read from the packet.

Sends can come from more than one thread: application code issues commands while a capture thread probably pushes media, and the callbacks are told on the transport's thread. A plain long with an increment would lose counts under that load. An AtomicLongArray with one slot per kind keeps each increment whole, takes no lock on the send path and needs only a single field. The slot is the ordinal of the kind, which is safe because the array is sized from SendKind.values() and the index is never stored anywhere.

The total is the sum of the slots, read one after another. It is therefore not a snapshot: a send that lands on another thread during the loop may or may not be included. For a diagnostic figure that is good enough, and once the senders have stopped it is exact. Keeping a separate total counter would cost a second atomic update per send and could still disagree briefly with the four parts, so I prefer to say this plainly in the method's comment.

The counts belong to the manager instance. NullProtocolManager is a final class that extends this base, and it is probably what a closed connection ends up holding. Whether each connection gets its own instance or all of them share one still has to be checked. If one is shared, the numbers are pooled across connections, and a caller interested in a single connection would have to compare readings. The comment on the getter states that rule so that nobody reads more into the figure than it holds.

I add no way to set the counts back to zero. With a possibly shared manager, one reader resetting them would spoil the figure for another, while a difference between two readings always works. Closing must not clear them either, because the time after a close is just when somebody wants to look. close() in this base has an empty body and stays that way; only its comment now says that the counts survive it.

Several comments would become false if left alone. The one at the top says that every method does nothing and every query returns 0 or null, the class comment says that this base does nothing, and the one on invoke says that the message is dropped and no more. All three need to mention the counting. Nothing changes for the existing queries: the client connection that returns getBytesReceived() straight to its own callers still gets 0 from this base. The new names are purely additional, so existing subclasses should keep compiling, barring an unlikely clash with a member of the same name.

A test should use a bare subclass with no overrides and call each of the nine senders once, expecting 2 commands, 1 shared object message, 3 control messages, 3 media packets and a total of 9. It should pass null messages to show that the arguments are not touched, and call close() and read the counts again to see them unchanged. A second subclass that overrides only sendAudio should show no media count after sendAudio, but one after sendVideo. Finally, two threads sending a fixed number of messages each should add up exactly once both have been joined.

@@ -2,8 +2,10 @@
  * Base of the protocol layer through which every connection operation passes. connect opens the
  * target, initialize configures the layer, setListener registers the receiver of all incoming
  * messages and events, and the send methods frame outgoing commands, media and control messages.
- * In this class every method does nothing, and every query returns 0 or null. A connection that
- * talks to this base after closing therefore drops its sends quietly instead of failing.
+ * In this class the send methods only count the messages they discard, the other methods do
+ * nothing, and every query except getDiscardedSends returns 0 or null. A connection that talks to
+ * this base after closing therefore drops its sends quietly instead of failing, and the counts
+ * tell how many there were and of what kind.
  */
 package com.quanoria.uv.protocol;
 
@@ -17,11 +19,14 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * The RTMP protocol layer of one connection: handshake, chunking and message framing. Senders take
  * the channel (0 for the connection, the stream's channel otherwise) and the message stream id.
- * This base does nothing: it is what a closed connection talks to.
+ * This base sends nothing: it is what a closed connection talks to. It only counts the messages
+ * handed to its senders, see {@link #getDiscardedSends(SendKind)}. A subclass that overrides a
+ * sender leaves the count alone unless it calls super.
  */
 public abstract class ProtocolManager {
 
@@ -82,6 +87,37 @@
     }
 
     /**
+     * The kinds of message that the discarded sends are counted by.
+     */
+    public enum SendKind {
+        /**
+         * Invokes and notifies. Nobody answers a discarded invoke.
+         */
+        COMMAND,
+
+        /**
+         * Shared object messages.
+         */
+        SHARED_OBJECT,
+
+        /**
+         * User control messages, window acknowledgement sizes and acknowledgements.
+         */
+        CONTROL,
+
+        /**
+         * Audio, video and FLV packets. Some of these are normal while a stream winds down.
+         */
+        MEDIA
+    }
+
+    /**
+     * One count per SendKind, indexed by its ordinal. Atomic, as commands and media may be sent
+     * on different threads.
+     */
+    private final AtomicLongArray discardedSends = new AtomicLongArray(SendKind.values().length);
+
+    /**
      * Does nothing here: no transport is opened and no exception is thrown.
      */
     public void connect(final ConnectTarget target) throws IOException {
@@ -94,34 +130,51 @@
     }
 
     /**
-     * Like every sender in this base, drops the message; the IOException is declared for
-     * subclasses that write to a transport.
+     * Like every sender in this base, drops the message and counts it as discarded, without
+     * looking at the arguments; the IOException is declared for subclasses that write to a
+     * transport.
      */
     public void invoke(final int channelId, final int streamId, final InvokeMessage message, final ObjectEncoding encoding) throws IOException {
+        discard(SendKind.COMMAND);
     }
 
     public void sendNotify(final int channelId, final int streamId, final InvokeMessage message, final ObjectEncoding encoding) throws IOException {
+        discard(SendKind.COMMAND);
     }
 
     public void sendSharedObject(final SharedObjectMessage message, final ObjectEncoding encoding) throws IOException {
+        discard(SendKind.SHARED_OBJECT);
     }
 
     public void sendUserControl(final UserControlMessage message) throws IOException {
+        discard(SendKind.CONTROL);
     }
 
     public void sendWindowAcknowledgementSize(final int size) throws IOException {
+        discard(SendKind.CONTROL);
     }
 
     public void sendAcknowledgement(final long bytes) throws IOException {
+        discard(SendKind.CONTROL);
     }
 
     public void sendAudio(final int channelId, final int streamId, final MediaData packet) throws IOException {
+        discard(SendKind.MEDIA);
     }
 
     public void sendVideo(final int channelId, final int streamId, final MediaData packet) throws IOException {
+        discard(SendKind.MEDIA);
     }
 
     public void sendFlv(final int channelId, final int streamId, final MediaData packet) throws IOException {
+        discard(SendKind.MEDIA);
+    }
+
+    /**
+     * Counts one message that a sender of this base did not send.
+     */
+    private void discard(final SendKind kind) {
+        discardedSends.incrementAndGet(kind.ordinal());
     }
 
     /**
@@ -158,6 +211,27 @@
     }
 
     /**
+     * Messages of one kind that the senders of this base have discarded since this manager was
+     * created. The count belongs to the manager: connections that share one add to the same
+     * count. It stays 0 while a subclass does the sending itself.
+     */
+    public long getDiscardedSends(final SendKind kind) {
+        return discardedSends.get(kind.ordinal());
+    }
+
+    /**
+     * Discarded messages of all kinds together. The kinds are read one after another, so a send
+     * that happens meanwhile on another thread may or may not be in the sum.
+     */
+    public long getDiscardedSends() {
+        long total = 0;
+        for (int i = 0; i < discardedSends.length(); i++) {
+            total += discardedSends.get(i);
+        }
+        return total;
+    }
+
+    /**
      * Media is handed to the stream's sink as it arrives, so nothing waits in a buffer.
      */
     public int getBufferLength(final int streamId) {
@@ -179,7 +253,8 @@
     }
 
     /**
-     * Nothing to release in this base; calling it any number of times has no effect.
+     * Nothing to release in this base; calling it any number of times has no effect. The counts
+     * of discarded sends are kept, as they are of most interest after closing.
      */
     public void close() {
     }
